A screen that shows the no-network page stays there after the connection comes back. Nothing happens until the user taps reload, even when the phone has been online for a while.

Such a screen should load its data again by itself shortly after the connection returns, or on coming back to the foreground if that happened meanwhile. It must not keep retrying when the phone was online all along and only the request failed. Leaving the page for another state ends the waiting. The reload tap works as today, and a single screen can opt out.

The no-network page is a dead end today. showNoNetworkState switches the state view and hands it a fresh reload listener, and that listener is the only way forward. It runs when the user taps, checks NetworkUtils.isConnected, and either calls initData or shows the not_connected_network toast. Nothing in that code notices that the connection has changed, so a screen opened in a tunnel still says there is no network long after the phone is online.

The cure belongs in this base class, because the page, the listener and the call to initData already live together here. DiscountCouponActivity calls showNoNetworkState and would otherwise need its own receiver and lifecycle handling, as would any other screen using the page. The recovery action is also settled already: a tap calls initData, so a screen that uses this page already has to tolerate initData running a second time. I am automating an existing action and inventing no new one.

The signal I want is the platform's connectivity broadcast, received by a receiver registered from code. Polling isConnected on a timer would work but wakes the phone for nothing. A network callback object is the newer route, but it needs a newer API level, and the rest of the class still guards for versions below Lollipop. The broadcast only tells me to look; the answer still comes from NetworkUtils.isConnected, so the tap and the automatic path cannot disagree about what connected means.

The trap is a reload loop. A screen may well call showNoNetworkState because a request failed while the phone was connected. If I reloaded whenever the page is up and the phone is online, that screen would call initData, fail, show the page, see that it is online and start over. So I need to know that the connection was really missing. A flag, connectionLost, is raised only when isConnected returns false while the page is waiting, and only then does a later connected result trigger anything.

Take a screen that opens offline. Under the present lines isConnected is false, the page appears, the connection returns, and the screen does not move until a tap, when isConnected gives true and initData runs. Under the new lines showNoNetworkState sets waitingForNetwork to true and connectionLost to true; the broadcast arrives, isConnected gives true, and 800 milliseconds later initData runs without a tap.

Now take a request that fails while isConnected is true. The page appears, waitingForNetwork is true and connectionLost stays false. Registering the receiver may deliver the current connectivity state at once, but the check finds a connection and no earlier loss, so nothing is scheduled. The user sees exactly today's page and button. If the connection then drops and returns, the loss is recorded and one reload follows.

The delay is there because the first connected report often comes slightly before requests succeed, and because switching between mobile data and wifi can produce several reports in a row. Each new check cancels the pending reload before deciding, so a burst ends in one call. When the delay runs out the connection is checked once more. If it has gone again, nothing runs, and the next broadcast starts the decision afresh.

The receiver must not outlive the screen. I register it only when the screen is both resumed and waiting, and drop it in onPause together with any pending reload. Screens such as HouseDetailWebActivity override onPause, but the platform insists that the super call is made, so the cleanup is reached. A screen that never shows the no-network page never registers anything.

Stopping at onPause means a connection that returns in the background is missed as an event. That is the common case of a user opening the system settings to turn wifi on. So starting the watch in onResume also checks the connection directly: waitingForNetwork and connectionLost survive the pause, and the reload is scheduled as soon as the screen is back. Because it goes through the handler, initData does not run in the middle of a subclass's own onResume, which matters for screens like SettingActivity that do work around super.onResume.

A late answer can also arrive in an awkward order. Suppose two requests fail offline and the second failure is delivered just after the connection is back. The second showNoNetworkState sees isConnected as true; if it overwrote connectionLost with false, the recovery would be lost. So that method only ever raises the flag. Lowering it happens when waiting ends, which is when a reload starts or another state is shown.

Ending the wait needs a hook in showEmptyState, showErrorState and showContentState. Without it, a screen that has since loaded properly would still reload at the next drop and return of the connection. MyHousekeeperActivity goes through showContentState and BannerWebViewActivity through showEmptyState, so the helpers are in real use. The state view is a protected field, though, and a subclass could switch it directly. I clear the wait before every reload, so even then the cost is at most one extra initData for each time the page was shown. Whether any screen does this still has to be checked.

The tap and the automatic path should share their ending. Both go through one private method that first stops waiting and then calls initData, in that order, because initData may call showNoNetworkState synchronously and the new wait must not be wiped out. A tap during the 800 milliseconds therefore cancels the pending call, and initData runs once. The listener becomes a single field but is still set each time the page is shown, so it takes over from any other listener just as it does now, and the offline toast is unchanged.

Some screens may not want this, for instance if initData resets input the user has made. I give them a protected method that returns true by default, next to isTransparentBar, where subclasses already answer questions of this sort. It is not abstract, so every existing subclass compiles as it is. Returning false leaves only the tap. The comment on initData should also say that it can run more than once, since that now happens without the user asking for it.

A test should pin the decisions. With a stubbed connection, offline then online gives exactly one more initData after the delay; online throughout gives none, whatever number of broadcasts arrive. Pausing inside the delay gives none until the screen resumes, showing content before the connection returns gives none at all, and a tap inside the delay gives one and not two. Pausing twice or destroying after a pause must not unregister a receiver that is not registered, which the networkWatchOn flag guards.

@@ -5,18 +5,23 @@
  * view's inner layout and binds ButterKnife to it. Next it fetches the presenter and model and
  * sets up the status bar, and only then calls initView and initData before registering with
  * ActivityManagerUtils. onDestroy unbinds, unregisters and releases UMShareAPI. The show*State
- * helpers switch what the state view displays, and the no-network state reloads by calling
- * initData again.
+ * helpers switch what the state view displays. The no-network state reloads by calling initData
+ * again, either when the user taps reload or by itself once a lost connection has come back while
+ * the screen is in the foreground.
  */
 package com.rensavio.yuduoduo.base;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -78,6 +83,55 @@
     private boolean configurationChanged = false;
     private boolean recreating = false;
 
+    /**
+     * Wait between the connection coming back and the automatic reload. The first connected report
+     * can come before requests succeed, and several reports can follow each other.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 800;
+
+    /**
+     * True from showNoNetworkState until another state is shown or a reload starts.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True once the device was really offline during the current wait. Without it, a request that
+     * fails while connected would reload over and over.
+     */
+    private boolean connectionLost = false;
+    private boolean screenResumed = false;
+    private boolean networkWatchOn = false;
+
+    private final Handler reloadHandler = new Handler();
+
+    private final Runnable autoReload = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have gone again during the delay; the next broadcast then
+            // schedules a new reload.
+            if (NetworkUtils.isConnected(BaseActivity.this)) {
+                reloadData();
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetwork();
+        }
+    };
+
+    private final MultipleStatusView.OnReloadListener reloadListener = new MultipleStatusView.OnReloadListener() {
+        @Override
+        public void onReload(View view) {
+            if (NetworkUtils.isConnected(BaseActivity.this)) {
+                reloadData();
+            } else {
+                showToast(getString(R.string.not_connected_network));
+            }
+        }
+    };
+
 
     //沉浸式状态栏模式：1 MIUI，2 Flyme，3 其他
     protected int statusBarMode = 3;
@@ -176,12 +230,18 @@
     protected void onResume() {
         super.onResume();
         UmengAnalytics.onResume(this);
+        screenResumed = true;
+        // Picks up a connection that came back while the screen was in the background.
+        startNetworkWatch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         UmengAnalytics.onPause(this);
+        screenResumed = false;
+        // Only the watching stops here; the wait itself is kept for the next onResume.
+        stopNetworkWatch();
     }
 
     @Override
@@ -213,6 +273,9 @@
 
     /**
      * 初始化Data
+     * <p>
+     * May run more than once: the no-network state calls it again on reload, whether the user taps
+     * reload or the connection comes back.
      */
     protected abstract void initData();
 
@@ -224,6 +287,14 @@
 
 
     protected abstract boolean isTransparentBar();
+
+    /**
+     * Whether the no-network state calls initData by itself once the connection is back. Override
+     * and return false to leave reloading to the user's tap.
+     */
+    protected boolean isAutoReloadEnabled() {
+        return true;
+    }
 
     protected void showToast(String message) {
         // Null or empty messages are ignored, since TextUtils.isEmpty covers both.
@@ -243,31 +314,98 @@
     }
 
     protected void showEmptyState() {
+        stopWaitingForNetwork();
         statusView.showEmpty();
     }
 
     protected void showErrorState() {
+        stopWaitingForNetwork();
         statusView.showError();
     }
 
     protected void showNoNetworkState() {
         statusView.showNoNetwork();
-        // A new listener is set each time this state is shown. On reload it only calls initData
+        // The listener is set each time this state is shown. On reload it only calls initData
         // when connected; it does not switch the state view back itself.
-        statusView.setOnReloadListener(new MultipleStatusView.OnReloadListener() {
-            @Override
-            public void onReload(View view) {
-                if (NetworkUtils.isConnected(BaseActivity.this)) {
-                        initData();
-                } else {
-                    showToast(getString(R.string.not_connected_network));
-                }
-            }
-        });
+        statusView.setOnReloadListener(reloadListener);
+        if (isAutoReloadEnabled()) {
+            waitForNetwork();
+        }
     }
 
     protected void showContentState() {
+        stopWaitingForNetwork();
         statusView.showContent();
+    }
+
+    /**
+     * Starts waiting for the connection to come back. Safe to call again during a wait.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        // Only ever raised here: a late second failure that arrives after the connection is back
+        // must not erase the loss already seen.
+        if (!NetworkUtils.isConnected(this)) {
+            connectionLost = true;
+        }
+        startNetworkWatch();
+    }
+
+    /**
+     * Ends the wait, together with the receiver and any pending automatic reload.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        connectionLost = false;
+        stopNetworkWatch();
+    }
+
+    /**
+     * Registers the receiver, but only for a resumed screen that is waiting. Other screens never
+     * listen for connection changes.
+     */
+    private void startNetworkWatch() {
+        if (!screenResumed || !waitingForNetwork || networkWatchOn) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkWatchOn = true;
+        // The connection may have changed before the receiver was in place.
+        checkNetwork();
+    }
+
+    private void stopNetworkWatch() {
+        reloadHandler.removeCallbacks(autoReload);
+        if (networkWatchOn) {
+            unregisterReceiver(networkReceiver);
+            networkWatchOn = false;
+        }
+    }
+
+    /**
+     * Records a lost connection, or schedules the reload when a lost connection is back.
+     */
+    private void checkNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        // Several reports in a row end in a single reload.
+        reloadHandler.removeCallbacks(autoReload);
+        if (!NetworkUtils.isConnected(this)) {
+            connectionLost = true;
+        } else if (connectionLost) {
+            reloadHandler.postDelayed(autoReload, AUTO_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shared by the reload tap and the automatic reload.
+     */
+    private void reloadData() {
+        // The wait ends first, because initData may show the no-network state again and so start a
+        // new one.
+        stopWaitingForNetwork();
+        initData();
     }
 
     protected void launchActivity(Class c) {
